Every new ConfigBean writes 31 id lines to standard output, and nothing lets whoever runs the program shorten or silence that run. A program that builds many instances therefore buries its own output.

Let the system property configbean.sessionIdLines say how many lines a run prints, from 0 for none up to the full 31, always counting from the same first value. If the property is missing, unreadable or out of range, the full run must appear exactly as today. Existing callers must work unchanged, and instances that are already stored must still read back.

The constructor calls printSessionIds, and that method loops from 1751854202 up to but not including 1751854233. Both bounds are literals in the loop header, so each new instance writes 31 lines and neither the caller nor the person starting the program has a say. By the time a caller holds the object and could ask for anything, the lines are already out. Whatever controls the run therefore has to be in place before construction.

The obvious answer would be a second constructor taking a count, or a public overload of printSessionIds. The class rules that out, because it is Serializable and declares no serialVersionUID. The computed value covers non-private constructors and methods, so either addition would change it, and instances stored earlier would be rejected on reading. Declaring the identifier now would only help if it equalled the value computed for the present shape, which has to be obtained from the built class and is easy to get wrong.

Private methods and private static fields are left out of that computation, so I can add those freely. One trap remains: a static initializer does count. The new fields therefore have to be compile-time constants, two int literals and one string literal, and the property must not be read into a static field. I want the class comment to say this, because its present wording suggests that any new field or method changes the identifier, and the next person needs to know why these members are private.

That leaves a system property as the natural outside control. It needs no new signature, and the caller I know of, ListPanelActivity, builds the object with the no-argument constructor and assigns fields directly, so it compiles and behaves as before. The count is read on each run, not once per class load, so a program can set it at startup or change it between instances. The read belongs in printSessionIds, so that a direct call and a construction follow the same rule.

Take the value 3. Under the present lines it has no effect and the counter runs from 1751854202 through 1751854232. Under the new ones the end is 1751854205, so the counter takes 1751854202, 1751854203 and 1751854204, and three lines appear. With 0 the end equals the start, the loop body never runs, and construction is silent. With no property the count is 31, the end is 1751854233 again, and the output is the same as now.

Bad values should never cost anyone the output they get today. Integer.getInteger already returns the supplied default for a missing, empty or non-numeric value. I treat anything below 0 or above 31 the same way, so -1 and 40 both give the full run. Capping at the full run also keeps the end well below Integer.MAX_VALUE, so the counter still cannot overflow. Integer.getInteger also accepts hexadecimal and octal forms, so 010 means 8; that is harmless here.

Building the object needs no permission for property access today, but reading a property can throw a SecurityException where a security manager forbids it. Letting that escape would turn a harmless constructor into one that fails, so I catch it and use the full count. The comments need care too: the opening description should mention the property, the constructor comment should say that the count is taken at construction time, and the loop comment should stop promising 31 values in every case.

A test should capture standard output and build an instance with the property unset, then with 0, 3, 31, -1, 40 and a non-numeric word, checking the number of lines and the first and last counter values. It should restore the property afterwards, since it is global to the process. The other check worth having compares the identifier that ObjectStreamClass reports for the class before and after this work; the two must match, which is what keeps stored instances readable.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one free-text values, itemText01 to itemText21, as public String fields, each with
  * a plain getter and setter, and prints a run of id lines to standard output whenever an instance
- * is built. The fields are public, so callers such as ListPanelActivity assign them directly and
+ * is built. The system property configbean.sessionIdLines can shorten or silence that run. The
+ * fields are public, so callers such as ListPanelActivity assign them directly and
  * skip the setters. Neither path checks its input, so null or empty strings are stored and
  * returned unchanged, and each field is null until assigned. Being Serializable, an instance can
  * be written out with all its field values and read back.
@@ -12,10 +13,21 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class's members, so adding or
- * removing a field or method changes it, and instances stored with the old shape will fail to read
- * back.
+ * removing a non-private field or method changes it, and instances stored with the old shape will
+ * fail to read back. Private methods and private static fields are left out of that computation,
+ * but a static initializer is not, so the session id settings below are private compile-time
+ * constants.
  */
 public class ConfigBean implements Serializable {
+  /** Counter value on the first line of every run. */
+  private static final int FIRST_SESSION_ID = 1751854202;
+
+  /** Number of lines in a full run, which is also the most that a run can print. */
+  private static final int FULL_SESSION_ID_LINES = 31;
+
+  /** System property that says how many lines a run prints, from 0 for none to the full run. */
+  private static final String SESSION_ID_LINES_PROPERTY = "configbean.sessionIdLines";
+
   public String itemText01;
   public String itemText02;
   public String itemText03;
@@ -211,7 +223,9 @@
 
   /**
    * The print loop runs inside the constructor, so every new ConfigBean writes its lines before
-   * the caller can set any field. Java deserialization does not run this constructor, so a
+   * the caller can set any field. The number of lines is read at that moment, so the property
+   * configbean.sessionIdLines only affects instances built after it is set, and 0 keeps the
+   * constructor silent. Java deserialization does not run this constructor, so a
    * restored instance prints nothing.
    */
   public ConfigBean() {
@@ -228,13 +242,30 @@
   public String itemText19;
   public String itemText21;
 
-  // Prints the fixed id followed by each counter value.
+  // Returns how many lines a run prints. A missing, unreadable or out-of-range setting gives the
+  // full run, and so does a security manager that forbids reading the property.
+  private static int sessionIdLines() {
+    int lines;
+    try {
+      lines = Integer.getInteger(SESSION_ID_LINES_PROPERTY, FULL_SESSION_ID_LINES);
+    } catch (SecurityException e) {
+      return FULL_SESSION_ID_LINES;
+    }
+    if (lines < 0 || lines > FULL_SESSION_ID_LINES) {
+      return FULL_SESSION_ID_LINES;
+    }
+    return lines;
+  }
+
+  // Prints the fixed id followed by each counter value, for the configured number of lines.
   public void printSessionIds() {
-    // The upper bound is exclusive, so i takes 31 values, 1751854202 through 1751854232.
+    // The upper bound is exclusive, so in a full run i takes 31 values, 1751854202 through
+    // 1751854232. A shorter run starts at the same value and stops earlier.
     // Concatenation appends each value's decimal digits, so the first line is the id followed by
-    // 1751854202 and the last is the id followed by 1751854232. The range stays below
-    // Integer.MAX_VALUE, so i cannot overflow.
-    for (int i = 1751854202; i < 1751854233; i++) {
+    // 1751854202. No run is longer than the full one, so the range stays below
+    // Integer.MAX_VALUE and i cannot overflow.
+    int end = FIRST_SESSION_ID + sessionIdLines();
+    for (int i = FIRST_SESSION_ID; i < end; i++) {
       System.out.println("7a0e9f16-5f4e-4cc5-b360-1bea9db5fa65" + i);
     }
   }
